The common title dialog ignores changes made once it is set up. If a caller keeps the instance and sets a new title, message, message color or button label after the dialog has populated its views, the call succeeds but the user keeps seeing the old value. A dialog that confirms an action can therefore show outdated wording with no hint that anything went wrong.

Those five values should appear immediately when set on a dialog that is already set up. Configuring the dialog before showing it must keep working as today, and the cancelable setting is out of scope.

The five setters, `setContent`, `setContentColor`, `setTitle`, `setCancelBtn` and `setConfirmBtn`, each assign a private field and do nothing else. The only code that moves those fields into views is the run of five assignments in `initData`, straight after `super.initData()`. The dialog therefore takes a snapshot of its fields when `initData` runs. Any setter called later updates a field that nothing reads again, unless `initData` happens to run a second time.

The usual calling style hides this. Callers build the dialog with `CommonTitleDialog().apply { ... }` or set everything on a local `dialog` variable, so the values are probably all in place before the views exist. Still, the setters are public and the instance can be kept, so a late call is legitimate. It fails silently, because the field changes and the screen does not.

Take a dialog configured with `setTitle("确认收货")` and `setContent("请确认是否已收到货物？")`. After `initData` has run, both texts are in their views. If the caller now calls `setContent("A")`, the present code leaves the `content` field at "A" while the message view still holds "请确认是否已收到货物？". With the new code the same call stores "A" and writes it to the message view before returning, and the title view is given "确认收货" again, which is what it already holds. Likewise, `setContentColor(0xFFFF0000.toInt())` on a dialog that is set up changes only the field today, and turns the message text red afterwards.

A setter cannot simply write to `mDialogBinding` every time. Before the dialog is shown, the binding probably does not exist yet, and an unconditional write would break the normal configure-then-show order. I need to know whether the binding is usable. Kotlin's `isInitialized` check, which this class uses for its own lambdas, is not available here even if `mDialogBinding` is a `lateinit` property, because it only works on properties declared in the same class or file, and `mDialogBinding` is inherited. So I keep a private flag, `isBindingReady`, which starts as false and becomes true in `initData` after the base setup, at the point where the present code already relies on the binding.

For the writes themselves I move the five assignments into one private function, `applyToBinding`, which returns early while the flag is false. `initData` and all five setters call it. The alternative is for each setter to write only its own view, but that would state every field-to-view pairing twice, once in `initData` and once in the setter, and the two could drift apart. Rewriting four unchanged values on a late call costs very little for a dialog this small.

The early path stays as it is. A setter called before `initData` finds `isBindingReady` false, so it only stores the value, and `initData` then pushes all five fields in the same order as before. If `initData` runs again on the same instance, the flag is already true and the current field values are pushed once more. One consequence is that a late setter call now touches views, so it has to be made on the main thread, as with any view update. Earlier calls carry no such requirement from this code.

`setCancel` stays a plain store. Its value does not go into any of these five views, and applying it late would depend on when the base class reads it, which is a separate question. Two comments do need attention: the header says that setters only store values, and the note on `contentTextColor` names `initData` as the place that assigns the color. Both would become false, so I correct them.

A test should set all five values, let `initData` run, and check the views. It should then call each setter again and check that its view shows the new value while the other four keep theirs. A second case should call every setter on a fresh instance that has not been shown, and confirm that none of them throws and that the last value set is the one that appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button dialog with a title and a message, built on BaseDialog with
- * CommonViewModel. Setters only store values. initData, after the base setup, pushes the title,
- * message, message color and labels into the binding and wires the buttons. Each button dismisses
+ * CommonViewModel. The title, message, message color and labels are stored by their setters and
+ * pushed into the binding by applyToBinding: first from initData, after the base setup, and then
+ * on every later call of one of those setters. initData also wires the buttons. Each one dismisses
  * and then calls its lambda if one was set, and canCancel hands the isCancel flag to BaseDialog.
  */
 package com.cyrodor.runchetong.dialog
@@ -26,7 +27,7 @@
     fun setOnConfirmClick(onConfirmClick: () -> Unit) { this.onConfirmClick = onConfirmClick }
     private var content = ""
     /**
-     * Holds a resolved color value, not a resource id, because initData assigns it straight to
+     * Holds a resolved color value, not a resource id, because applyToBinding assigns it straight to
      * textColor; callers of setContentColor must pass the same kind of value.
      */
     private var contentTextColor = R.color.colorGrey66.getColor()
@@ -37,14 +38,16 @@
      * True by default; setCancel(false) makes canCancel report false.
      */
     private var isCancel: Boolean = true
+    /**
+     * False until initData has run the base setup; before that the setters must not touch
+     * mDialogBinding.
+     */
+    private var isBindingReady = false
 
     override fun initData() {
         super.initData()
-        mDialogBinding.title.text = title
-        mDialogBinding.content.text = content
-        mDialogBinding.content.textColor = contentTextColor
-        mDialogBinding.btnNo.text = cancelText
-        mDialogBinding.btnYes.text = confirmText
+        isBindingReady = true
+        applyToBinding()
 
         mDialogBinding.btnNo.singleClick {
             dismiss()
@@ -56,24 +59,42 @@
         }
     }
 
+    /**
+     * Pushes the stored values into the views. Does nothing while the binding is not ready;
+     * initData calls it again then, so values set earlier are not lost.
+     */
+    private fun applyToBinding() {
+        if (!isBindingReady) return
+        mDialogBinding.title.text = title
+        mDialogBinding.content.text = content
+        mDialogBinding.content.textColor = contentTextColor
+        mDialogBinding.btnNo.text = cancelText
+        mDialogBinding.btnYes.text = confirmText
+    }
+
     fun setContent(content: String) {
         this.content = content
+        applyToBinding()
     }
 
     fun setContentColor(color: Int) {
         this.contentTextColor = color
+        applyToBinding()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        applyToBinding()
     }
 
     fun setCancelBtn(cancel: String) {
         this.cancelText = cancel
+        applyToBinding()
     }
 
     fun setConfirmBtn(confirm: String) {
         this.confirmText = confirm
+        applyToBinding()
     }
 
     fun setCancel(cancel: Boolean) {
